The priority documentation promises a range of 1 to 3, but only levels 2 and 3 have named constants. Callers who want the lowest level must pass a bare 1, and the getter says nothing about which values come back. Name the lowest level and make the documentation describe the three levels consistently.

The interface defines PRIORITY_NORMAL = 2 and PRIORITY_HIGH = 3 under a bare "// Priority" comment. The setPriority javadoc says the value lies in "[1-3]" and that a higher number means a higher priority. So the documented contract has three levels, but only two of them have names. Anyone who wants a low-priority request has to write the literal 1, which the constants never mention. The getPriority javadoc just says "the priority", so a reader cannot tell what it returns. The request manager already compares getPriority() against the literal 3. That shows how easily these values drift into magic numbers when the named set is incomplete.

The fix stays inside the contract. I add PRIORITY_LOW = 1 next to the existing two constants and turn the "// Priority" comment into a javadoc that points at setPriority and states the ordering. Then I make the setPriority and getPriority javadocs refer to the three constants instead of an unexplained numeric range. Another option is to drop the "[1-3]" claim and document only two levels, but that would narrow what callers may pass today. Any implementation that currently receives a 1 would suddenly be outside the documented contract. Naming the missing level keeps every value that works now valid.

Existing values are untouched: PRIORITY_NORMAL stays 2 and PRIORITY_HIGH stays 3, so a comparison such as getPriority() == 3 still means the same thing. Adding a constant to an interface is source- and binary-compatible. Implementing classes simply inherit it, unless one of them declares its own PRIORITY_LOW, which would then shadow the new one. Implementations probably store whatever int they receive without range checks, and the interface cannot enforce the range anyway, so the documentation is the right place to state it. A test should pin the three constants to 1, 2 and 3 and check that PRIORITY_LOW < PRIORITY_NORMAL < PRIORITY_HIGH, because the docs promise that a higher number means a higher priority.

As an example, today setPriority(1) has no named equivalent. After the change, setPriority(IRequest.PRIORITY_LOW) passes exactly the same 1, and setPriority(IRequest.PRIORITY_HIGH) still passes 3.

@@ -8,7 +8,11 @@
  * IRequest  is the interface for all the requests
  */
 public interface IRequest extends Serializable    {
-    // Priority
+    /**
+     * Priority levels accepted by {@link #setPriority(int)}.
+     * A higher number means a higher priority.
+     */
+    public static final int PRIORITY_LOW    = 1;
     public static final int PRIORITY_NORMAL = 2;
     public static final int PRIORITY_HIGH   = 3;
 
@@ -55,13 +59,16 @@
 
     /**
      * @param priority
-     *            The Priority at which the request will be served: [1-3]
+     *            The Priority at which the request will be served, one of
+     *            {@link #PRIORITY_LOW}, {@link #PRIORITY_NORMAL} or
+     *            {@link #PRIORITY_HIGH} (the range [1-3]).
      *            Higher number means higher priority
      */
     void setPriority(int priority);
 
     /**
-     * @return the priority
+     * @return the priority, one of {@link #PRIORITY_LOW},
+     *         {@link #PRIORITY_NORMAL} or {@link #PRIORITY_HIGH}
      */
     int getPriority();
 
